Replacing the images in a list that is already on screen refreshes every row, even when only one path was added or dropped, or nothing changed at all. Each visible picture is loaded again for no benefit. Setting a new list should touch only the rows that really differ, with the list's normal item animations for those. Taps must always report where the image is now, and a tap on a row that has no current position should be ignored. Callers that edit the list returned by getImages must still see all rows refreshed by their next setImages call.

At present setImages copies the incoming list into mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, and binding a row runs the Glide request with its placeholder. Appending a single picture therefore costs as much as swapping the whole list, and passing an identical list costs the same again.

The adapter has both lists in hand at the moment of replacement: the old mData and the new copy. Comparing them is enough to send precise insert, remove and move notifications. DiffUtil does this and lives in the same recyclerview package the class already imports from, so I need no new dependency. Writing my own prefix and suffix comparison would cover appends, but it would handle reordering badly and be more code to trust.

Take a list of a, b, c replaced by a, b, c, d. Under the present lines all visible rows are invalidated and a, b and c go through Glide again. Under the new lines the comparison finds one insertion at position 3, and only d needs a bind. Passing a, b, c again gives no notifications at all, whereas today it refreshes everything.

Precise notifications break something that works today, though. The holder stores clickPosition during bind, and onClick reports that stored number. This is safe only as long as every replacement rebinds every row. Take a, b, c replaced by b, c. Today the full refresh rebinds b at position 0, so a tap on it reports 0. With only a removal notified, b is not bound again, its stored value would stay 1, and the tap would report the place where c now sits. That would be a worse fault than the wasted loading.

So the stored position has to go, and onClick should ask the holder through getAdapterPosition, which takes pending updates into account. In the example above, a tap on b then gives 0 without any rebinding. I prefer getAdapterPosition to the newer binding-specific variant because it exists in every version of the library, and I have not checked which version the build uses. The two should agree here in any case.

That lookup can return NO_POSITION, for instance for a row that is animating out after removal, or for a short moment after a full refresh and before the next layout. Today a tap in such a moment still reports the bound number, which may point at another image or past the end of the new list. Ignoring the tap is the honest answer, so the listener is called only with a real position. Callers outside this class build the adapter from a context and a list and then set an item click listener; the constructor, the interface and the callback signature stay as they are for them.

The awkward part is getImages, which returns mData itself. A caller can add or replace an entry there without notifying anyone and then call setImages. Today the full refresh covers that. A plain comparison against mData would start from a list the RecyclerView has never heard of: a silent replacement could leave an old picture on screen, and a silent addition could make the item counts disagree, which RecyclerView answers with an inconsistency exception.

I considered returning a copy from getImages, but its comment states that edits reach the screen on the next bind, and some code may depend on that. Instead I keep a second private copy, mSetData, of what the last setImages call put in place. If mData no longer equals it, someone has edited the list and I cannot know what they notified, so setImages falls back to notifyDataSetChanged. Otherwise the comparison is sound. The price is one more short list of references per adapter.

Rows are compared by path. A path may occur twice, and DiffUtil copes with that because it pairs up entries by position rather than by a unique key. Once two paths are equal nothing else can differ, so the contents check simply returns true. An entry could also be null, since nothing in setImages rejects one, so the comparison has to be null safe. A null list still throws from the ArrayList constructor, before either field is assigned. The comparison runs on the calling thread, which is fine for the short picture lists this adapter probably holds.

Callers will notice one visual difference: rows now appear, disappear and move with the RecyclerView's item animator instead of being redrawn in one go. That is the usual behaviour for such lists, and a screen that does not want it can turn the animator off.

Tests should attach an observer and check that appending one path reports a single insertion, that an identical list reports nothing, and that an edit made through getImages followed by setImages reports a full change. One more should lay out a, b, c, set b, c, tap b and expect 0. A last one should tap a holder without a position and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of server image paths in a RecyclerView and reports taps with the tapped item's
- * position. The adapter keeps its own copy of the paths, which setImages replaces as a whole. Each
- * view holder loads its image from the app's HOST under the oldman path and remembers the position
- * it was bound to, for click reporting.
+ * position. The adapter keeps its own copy of the paths, which setImages replaces as a whole while
+ * refreshing only the rows that differ. Each view holder loads its image from the app's HOST under
+ * the oldman path and looks up its current position when it is tapped.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mData = new ArrayList<>();
+    // What the last setImages call put into mData. The two differ once a caller has edited the
+    // list it got from getImages.
+    private List<String> mSetData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
 
     public ImageAdapter(Context ctx, List<String> images) {
@@ -44,12 +48,23 @@
     public void setImages(List<String> images) {
         // Copying the list keeps later changes to the caller's list from reaching the adapter
         // without a refresh. A null argument throws here.
-        mData = new ArrayList<>(images);
-        notifyDataSetChanged();
+        List<String> newData = new ArrayList<>(images);
+        List<String> oldData = mData;
+        boolean edited = !oldData.equals(mSetData);
+        mData = newData;
+        mSetData = new ArrayList<>(newData);
+        if (edited) {
+            // The RecyclerView may not know about the edits, so a diff against the old list could
+            // send it wrong positions.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PathDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     public List<String> getImages() {
         // Returns the internal copy itself, so edits to it change what is shown on the next bind.
+        // After such edits the next setImages call refreshes every row.
         return mData;
     }
 
@@ -69,10 +84,43 @@
         return mData.size();
     }
 
+    // Matches rows by their path, which is all that a row shows.
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldPath = oldPaths.get(oldPosition);
+            String newPath = newPaths.get(newPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -85,15 +133,15 @@
 
 
             Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + url).placeholder(R.mipmap.pic_place_holder).into(iv_img);
-            // The position is captured at bind time, and that is the position onClick reports. A
-            // tap with no listener set does nothing.
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
-                listener.onItemClick(v, clickPosition);
+            // A row can move without being bound again, so the position is looked up here. A tap
+            // with no listener set, or on a row that has no current position, does nothing.
+            int position = getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
